When the next page of search results fails or comes back empty, the search screen throws away what the user was reading. A failed page swaps the whole result list for the failure view, whose retry starts the search again from page 1. An empty page shows the "no results" view even though results are listed. The loading view also covers the list while a page is fetched. A next page that loads, fails or brings nothing should leave the listed results in view and say briefly what happened. A failed first search should still show the failure view with its retry.

The screen reports load states through four callbacks. onLoadStart shows the loading view, onLoadSuccess shows the content, onLoadFailed shows the failed view and onLoadEmpty shows the empty view. Each callback except onLoadStart clears mLoading, and onLoadSuccess and onLoadEmpty also set mNoMore. None of them asks which request they are answering. The same callbacks serve the first page of a new search and every next page asked for from the scroll listener, and both go through mLoadViewHelper in the same way.

For a first search that is right. The list is empty or about to be replaced, so a full loading view, a failed view with a retry action, or an empty view is what the user should see. For a next page it is wrong. The scroll listener asks for a page only when mAdapter.getCount() > 0, so there are always results on screen at that point. A failure then sends mLoadViewHelper.showFailed(), and the rows the user just scrolled through give way to the failure view. The retry action in initData calls search with the box contents. search sets mCountBeforeLoad to 0 and loads from the start, so the way back is a full reload, not another try at the missing page.

onLoadEmpty has the same flaw in milder form. An empty next page sets mNoMore to true, which is right, but it also calls showEmpty(). The screen then claims there are no results while twenty of them were showing a moment earlier. onLoadStart calls showLoading() before every page as well, so each page the user scrolls into makes the results disappear behind the loading view and come back.

The root is that the screen does not remember whether the pending request is a page or a search. It can almost work this out from mCountBeforeLoad, which search sets to 0 and the scroll listener sets to a positive count. But that field is not reset when a load finishes, and any load state the presenter reports outside those two paths would be read against a stale value. I would rather add a dedicated boolean, mLoadingMore. The scroll listener sets it just before mPresenter.load(), search clears it next to mNoMore and mCountBeforeLoad, and each terminal callback reads and clears it. Since it is cleared on every answer, it can only describe the request actually pending.

With that flag the callbacks can tell the cases apart. onLoadStart returns without showing the loading view when a page is pending and rows are listed. onLoadFailed and onLoadEmpty both go through one private helper. The helper reads and clears the flag. If the request was a page and the adapter still holds rows, it calls showContent() and shows a short toast, then reports that it handled the case. Otherwise the callback falls back to showFailed() or showEmpty() as today. One helper keeps the two branches identical instead of copying the same check into both. The showContent() call is probably redundant once onLoadStart no longer covers the list, but it costs nothing and makes sure the list is the view on top.

On a failed page, mNoMore stays as it was, which is false. The scroll listener therefore asks for the same page again the next time scrolling stops with the last row in view. That is the retry, and the toast tells the user to scroll to the bottom again. The failed view's retry button is still the path for a failed first search, and I leave it unchanged. It still reruns whatever the box holds.

onLoadSuccess gains a quieter version of the same feedback. When a page arrives and the count has not grown past mCountBeforeLoad, mNoMore turns true as before, and the list simply stops growing with no sign why. When the request was a page and rows are listed, I show the same no-more toast that an empty page shows, so the two ways a page can end the paging look the same to the user. A first search that succeeds shows no toast, because wasPage is false.

For the message texts, the screen's other strings come from resources through getString. These two live as constants next to the paging code, in the app's language, with comments saying when each is shown. They can move to resources later without any change in behaviour. ToastUtil.showToast(this, String) is already used in search, so nothing new is imported or called.

Take an example under the present code. Twenty results are listed, the user scrolls to the bottom, and the page fails. The loading view covers the list, then showFailed() replaces it. Tapping retry runs search with the box text, mCountBeforeLoad becomes 0, and page 1 loads again. Under the new code the twenty rows stay in view the whole time and the load-more-failed toast appears. mNoMore remains false, mLoading is false and the adapter still holds twenty rows, so the next idle scroll at the end calls mPresenter.load() again.

Now suppose an empty page arrives with the same twenty rows. Today mNoMore becomes true and showEmpty() hides the twenty rows behind the empty view. Afterwards mNoMore becomes true as before, the rows stay, and the no-more toast appears. A first search that comes back empty still gets showEmpty(), because mLoadingMore was cleared by search.

There are a few edge cases. If the adapter is cleared while a page is pending, probably through clearAdapter from the presenter, there is nothing left to keep. The helper's getCount() == 0 check then sends the full failed or empty view, which gives the user a retry button instead of a toast over a blank list. For the same reason onLoadStart checks the count too, and onLoadSuccess shows its toast only while rows are listed.

search can also run while a page is still pending, because it does not check mLoading. It clears mLoadingMore, so whatever answer comes next is treated as a search answer, which is the safer reading. The answers may arrive out of order, but that race exists today and this change does not make it worse.

Nothing outside the class changes. The ISearchView methods keep their signatures, and starting the activity through an explicit intent works as before. The class comment already says mNoMore is set when a load adds no rows or comes back empty, and that stays true. I extend the comment in search so it mentions the new reset, and I add comments in the callbacks that describe the page branch.

A Robolectric test should pin down several cases. Drive a search to success with some rows, fire the scroll listener so a page is requested, then call onLoadFailed. The load helper should not be on its failed view, the toast should carry the load-more-failed text, and a second idle scroll at the end should call load again. The same setup with onLoadEmpty should keep the rows and leave mNoMore so that no further page is requested. A page that succeeds without adding rows should show the no-more toast. A failed first search, with no page pending, should still show the failed view.

@@ -75,6 +75,21 @@
      * whether rows were added.
      */
     private int mCountBeforeLoad;
+    /**
+     * True while the pending request is a next page rather than a new search. The load state
+     * callbacks read and clear it, so a page that loads, fails or comes back empty leaves the
+     * results already listed in view instead of replacing them.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Shown when a next page fails; the listed results stay and mNoMore is left as it was, so
+     * scrolling to the end again asks for the page once more.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请滑到底部重试";
+    /**
+     * Shown when a next page brings no new rows; the listed results stay.
+     */
+    private static final String MSG_NO_MORE = "没有更多结果了";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +193,7 @@
                 if (scrollState == SCROLL_STATE_IDLE && !mLoading && !mNoMore && mAdapter.getCount() > 0
                         && view.getLastVisiblePosition() >= view.getCount() - 1) {
                     mCountBeforeLoad = mAdapter.getCount();
+                    mLoadingMore = true;
                     mLoading = true;
                     mPresenter.load();
                 }
@@ -238,6 +254,9 @@
         // with any rows leaves mNoMore false.
         mNoMore = false;
         mCountBeforeLoad = 0;
+        // The request below is a search, not a page, so its load states use the full loading,
+        // failed and empty views.
+        mLoadingMore = false;
         // Set before the request so scrolling cannot ask for a second page while the first is
         // loading.
         mLoading = true;
@@ -311,22 +330,39 @@
 
     @Override
     public void onLoadStart() {
+        // A next page loads behind the rows already listed; only a new search, or a page asked
+        // for while nothing is listed, covers the list with the loading view.
+        if (mLoadingMore && mAdapter.getCount() > 0) {
+            return;
+        }
         mLoadViewHelper.showLoading();
     }
 
     @Override
     public void onLoadSuccess() {
         mLoading = false;
+        boolean wasPage = mLoadingMore;
+        mLoadingMore = false;
         // Example: 20 rows before the request and 20 after means the page added nothing, so no
         // further pages are asked for; 20 before and 40 after keeps paging on.
         mNoMore = mAdapter.getCount() <= mCountBeforeLoad;
         mLoadViewHelper.showContent();
+        // A page that added nothing says so; otherwise the list just stops growing with no sign
+        // why.
+        if (wasPage && mNoMore && mAdapter.getCount() > 0) {
+            ToastUtil.showToast(this, MSG_NO_MORE);
+        }
     }
 
     @Override
     public void onLoadFailed() {
         mLoading = false;
-        mLoadViewHelper.showFailed();
+        // A failed next page keeps the results and says what went wrong; mNoMore is left as it
+        // was, so scrolling to the end again asks for the same page. A failed search still shows
+        // the failed view with its retry action.
+        if (!endPageKeepingResults(MSG_LOAD_MORE_FAILED)) {
+            mLoadViewHelper.showFailed();
+        }
     }
 
     @Override
@@ -334,7 +370,30 @@
         mLoading = false;
         // An empty answer ends paging until the next search.
         mNoMore = true;
-        mLoadViewHelper.showEmpty();
+        // After a next page the listed results stay and a message tells there are no more; an
+        // empty search still shows the empty view.
+        if (!endPageKeepingResults(MSG_NO_MORE)) {
+            mLoadViewHelper.showEmpty();
+        }
+    }
+
+    /**
+     * Ends a next-page request that failed or came back empty without taking the listed results
+     * off screen: the content stays shown and the message is toasted. The page flag is cleared
+     * either way.
+     *
+     * @return true if the request was a page and results are listed, so the caller must not show
+     * its failed or empty view; false for a search, or when the list holds nothing to keep.
+     */
+    private boolean endPageKeepingResults(String message) {
+        boolean wasPage = mLoadingMore;
+        mLoadingMore = false;
+        if (!wasPage || mAdapter.getCount() == 0) {
+            return false;
+        }
+        mLoadViewHelper.showContent();
+        ToastUtil.showToast(this, message);
+        return true;
     }
 
     @Override
